The EMS signing helper can only produce signed form bodies. Nothing checks a signed body or parameter map that comes back from the counterpart, such as a callback. Today a caller would have to split the form by hand, URL-decode the values, call getSign and compare the strings. If they skip the decoding step, "x+y" is signed instead of "x y" and the check fails on valid messages. We need a way to read back a body in the format sign writes and confirm its sign. The check must follow exactly the same filtering, ordering and decoding rules as signing.

The class has two public operations today. getSign builds the content string from the filtered, key-sorted parameters and HMACs it with the secret. sign writes the same entries as a form, URL-encoding the values and appending sign=<hex>. Both go through signedParams, which drops null keys, the sign key and null or empty values, then sorts. The class documents only the producing direction. There is no inverse.

That gap matters because the rules are subtle. Values are signed raw but sent encoded, so a received body must be decoded before its content can be re-signed. For the documented example the body is a=x+y&b=2&sign=<hex>. A caller who splits on '&' and '=' without decoding passes a="x+y" to getSign. The content becomes "a=x+y&b=2" instead of "a=x y&b=2", and the digests differ even though the message is genuine. The right behaviour belongs next to the signing rules, not repeated in each place that receives EMS data.

I want three public pieces. verify takes a parameter map that includes sign and returns whether it matches. parseForm turns a body in the sign format back into a map. verifyForm chains the two. verify is the core. It works on maps because the existing callers build maps, and some receivers may get parameters already split by a web framework. parseForm is public for the same reason: a receiver may want the values as well as the verdict.

For verify I can lean on signedParams. It already excludes the sign key, so the received map can be passed to getSign as is. I do not need to copy it and remove sign. I compute the expected value first and only then read the received sign. That way a null or empty secret always ends in getSign's IllegalArgumentException, whether or not the input carries a sign. A misconfigured secret should not look like a merely unsigned message. getSign already accepts a null map, because signedParams treats it as empty. A null params map therefore reaches the missing-sign branch and gives false. A missing or empty sign also gives false rather than an exception, because that is a property of the incoming data.

The comparison lowercases the received value with Locale.ROOT. getSign is documented to return lowercase hex, and that probably depends on RsaEncodeUtil.bytesToHex. A counterpart could send the same digest in uppercase, and that should still count as a match. I compare the UTF-8 bytes with MessageDigest.isEqual. It is the JDK's own equality for digest bytes and needs no new dependency. Either argument being shorter simply gives false.

For parseForm the main question is what to decode. sign encodes values with URLEncoder and UTF-8 but writes keys as they are. Decoding only values with URLDecoder in UTF-8 is the exact inverse. Decoding keys as well would turn a '+' in a name into a space, and a body produced by sign would then not round-trip. EMS parameter names are probably plain identifiers, so this hardly matters in practice, but mirroring sign is the consistent choice. Splitting each pair at the first '=' is safe. URLEncoder turns '=' inside values into %3D, so the first '=' separates name from value unless a name itself contains '='.

Edge cases follow from that. A segment without '=' becomes a name with an empty value, and signedParams will drop it, just as the signer dropped empty values. Empty segments, as from "&&" or a trailing '&', are skipped. A null or empty body gives an empty map, which verify rejects for lacking a sign. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, because it is a broken body rather than a wrong signature. Duplicate names resolve to the last occurrence, since the map is filled with put. A LinkedHashMap keeps body order, which is handy for callers. It makes no difference to signing, because signedParams re-sorts.

Take the documented example. sign({b=2, a="x y", c=""}) gives "a=x+y&b=2&sign=<hex>". Today there is no method to check it. With the new code, parseForm yields {a="x y", b="2", sign=<hex>}. verify re-signs "a=x y&b=2", which is the content getSign saw when the body was built, and returns true. If the body arrives with the hex in uppercase, it is lowered first and still matches. If b=3 is sent instead, the content becomes "a=x y&b=3" and verify returns false.

The existing surface does not move. sign and getSign keep their signatures, output and exceptions. The calls in AbstractEmsMailAble, EmsMailAbleImpl and UlcExtOrderAccessServiceImpl pass a map and a secret to sign and get the same body as before. Besides the new methods, I need imports for URLDecoder, MessageDigest, LinkedHashMap and Locale. The file's leading comment and the Chinese class Javadoc describe only signing, so both gain a sentence about verification. parseForm sits at the end of the class after signedParams, and verify and verifyForm sit directly after getSign.

A test should pin the round trip: verifyForm(sign(m, s), s) is true for maps with spaces, non-ASCII text, empty and null values, and a pre-existing sign entry. It should also pin the rejections: a changed value, a missing sign, an empty body and a wrong secret each give false. An uppercase sign should pass. An empty secret should throw IllegalArgumentException even when the body has no sign. A malformed escape such as "a=%zz" should throw from parseForm.

@@ -2,14 +2,20 @@
  * Builds signed form bodies. signedParams filters and sorts the parameters for the form and again
  * inside getSign, so both see the same entries in the same order. sign URL-encodes the values in
  * the form, while getSign signs the raw values. Example: {b=2, a=x y, c=""} is signed as a=x y&b=2
- * and sent as a=x+y&b=2&sign=<hex>.
+ * and sent as a=x+y&b=2&sign=<hex>. verify re-signs a received map with getSign and compares it
+ * with its sign entry, ignoring case; parseForm reads a body back, decoding values only, so
+ * verifyForm accepts exactly what sign produces.
  */
 package com.zenronix.logistics.external.utils.ems;
 
 import com.zenronix.logistics.common.utils.rsa.RsaEncodeUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +27,7 @@
  * <p>
  * 签名串：去掉空值及sign参数后按参数名升序排列，拼成 k1=v1&k2=v2（值不编码），
  * 以appSecret为密钥做HMAC-SHA256，结果为小写十六进制。
+ * 验签：按同样规则重新计算签名，与参数中的sign比较（不区分大小写）。
  */
 public class Signature {
 
@@ -79,6 +86,36 @@
     }
 
     /**
+     * 验证签名：按getSign的规则重新计算，与参数中的sign比较（不区分大小写）
+     *
+     * @param params    收到的参数（含sign）
+     * @param appSecret 签名密钥
+     * @return 签名一致返回true；参数为空或缺少sign返回false
+     */
+    public static boolean verify(Map<String, String> params, String appSecret) {
+        // signedParams already leaves out the sign entry, so the received map is signed as is.
+        // Computing first means a null or empty secret always throws, even without a sign.
+        String expected = getSign(params, appSecret);
+        String received = params == null ? null : params.get(SIGN);
+        if (received == null || received.isEmpty()) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                received.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 验证表单报文（sign方法生成的格式）
+     *
+     * @param body      表单报文
+     * @param appSecret 签名密钥
+     * @return 签名一致返回true
+     */
+    public static boolean verifyForm(String body, String appSecret) {
+        return verify(parseForm(body), appSecret);
+    }
+
+    /**
      * 参与签名的参数：非空值，不含sign，按参数名排序
      */
     private static Map<String, String> signedParams(Map<String, String> params) {
@@ -96,4 +133,29 @@
         }
         return sorted;
     }
+
+    /**
+     * 解析表单报文：k1=v1&k2=v2...，值按UTF-8做URL解码，参数名原样保留
+     *
+     * @param body 表单报文
+     * @return 参数（保持报文中的顺序，重复参数名以最后一个为准）
+     */
+    public static Map<String, String> parseForm(String body) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (body == null || body.isEmpty()) {
+            return params;
+        }
+        // Names stay as they are because sign writes them without encoding; only values are
+        // decoded, so '+' becomes a space. A malformed %-escape throws IllegalArgumentException.
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            params.put(key, value);
+        }
+        return params;
+    }
 }
